The permission-settings screen has five rows, for camera, gallery, location, read/write and record, each with its own text. The binding only hands out the ten views separately, so a screen that wants to react to taps has to wire five rows by hand and remember which text belongs to which row. A wrong pairing still compiles and updates the wrong line. Let a screen register once for taps on all five rows, and be told which permission row was tapped and which text goes with it. Screens that use the views directly must keep working unchanged.

The binding is a holder of views. It takes its root and children at construction, exposes them as public fields that never change afterwards, and offers getRoot for attaching. The comment above the row fields describes five row layouts and five texts, all of them required. Nothing there says that a given layout and a given text form one row. That relation lives only in the matching names, cameraLayout with cameraText and so on.

So the work falls to whoever uses the screen. PermissionSettingActivity gets its binding through inflate with its layout inflater, and any tap handling on top of that means five listener registrations, each reaching for the right text. All five texts are plain TextViews, so the compiler accepts recordText where readWriteText is meant. The binding is the one class that holds both halves of every row, which makes it the right place to state the pairing once.

I want one registration call, setOnRowClickListener, which takes a callback and attaches it to all five row layouts. The callback receives a Row value and the TextView of that row. The Row enum has one constant per permission row, so a screen can switch on it instead of comparing view ids or view references. Passing the text along means the screen can refresh the tapped row without looking up the partner field itself.

One alternative is to pass a single ordinary View.OnClickListener to all five layouts. That saves a few lines here, but the screen would then have to work out the row from the clicked view and find the text on its own, which is exactly the matching I want to take away. Another is to key the rows by Android permission strings. I avoid that because gallery and read/write probably do not map to one permission each on every platform version, and that decision belongs to the screen, not to a class that holds views.

Take a tap on the read/write row. Today the binding attaches nothing to readWriteLayout, so a response happens only if the screen has registered its own listener there and picked readWriteText itself. With the new call made once, the same tap gives onRowClick with Row.READ_WRITE and readWriteText. A tap on the camera row gives Row.CAMERA and cameraText through the same callback.

The call is opt-in. Neither the constructor nor inflate makes it, so a screen that never registers sees the same rows as before, and the public fields keep their names and types. One consequence needs to be known: a view holds a single click listener, so registering here replaces whatever was set earlier on any of the five layouts, and a listener set directly on a layout later replaces this one for that row. I put the first half of that in the method's comment. The callback is marked NonNull like the other parameters, and there is no separate way to unregister, since a settings screen probably keeps its handler for its whole life.

A small private helper does the attaching, so the five pairings read as five short calls that can be checked by eye. I write the listener as an anonymous class rather than a lambda, because I have not confirmed the module's Java language level. The class comment should mention the new entry point, and the comment on the row fields should state the pairing, since it becomes something the code relies on.

A test should inflate the layout, register a recording callback, call performClick on each of the five layouts and expect the matching Row together with the same TextView instance as the public field. It should also check that registering a second callback leaves the first one silent. One thing still has to be checked in the layout: if a text is itself clickable, it would take the touch before its row does.

@@ -4,7 +4,8 @@
  * bind, which fetches all eleven children by id in order and builds an instance only once every
  * one is found. The first absent child halts the chain and is reported by its resource name in a
  * NullPointerException. Callers attach getRoot() and then read the public fields, which never
- * change after construction.
+ * change after construction. setOnRowClickListener reports a tap on any of the five rows together
+ * with the text of that row.
  */
 package personal.binding;
 
@@ -23,6 +24,24 @@
 import com.calnotec.loupan.hn.personal.R;
 
 public final class PermissionSettingBinding implements ViewBinding {
+    /**
+     * The five permission rows of the screen.
+     */
+    public enum Row {
+        CAMERA,
+        GALLERY,
+        LOCATION,
+        READ_WRITE,
+        RECORD
+    }
+
+    /**
+     * Told which row was tapped, along with the text that belongs to it.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(@NonNull Row row, @NonNull TextView text);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -34,7 +53,8 @@
 
     /**
      * The five row layouts are looked up before the five texts; all ten are required, so removing
-     * any of them from the layout makes bind throw.
+     * any of them from the layout makes bind throw. Each layout pairs with the text of the same
+     * prefix, which setOnRowClickListener relies on.
      */
     @NonNull
     public final LinearLayout cameraLayout;
@@ -93,6 +113,28 @@
         return rootView;
     }
 
+    /**
+     * Registers one listener for taps on all five rows, replacing any click listener already set
+     * on the row layouts.
+     */
+    public void setOnRowClickListener(@NonNull OnRowClickListener listener) {
+        attachRow(Row.CAMERA, cameraLayout, cameraText, listener);
+        attachRow(Row.GALLERY, galleryLayout, galleryText, listener);
+        attachRow(Row.LOCATION, locationLayout, locationText, listener);
+        attachRow(Row.READ_WRITE, readWriteLayout, readWriteText, listener);
+        attachRow(Row.RECORD, recordLayout, recordText, listener);
+    }
+
+    private static void attachRow(@NonNull final Row row, @NonNull LinearLayout layout,
+            @NonNull final TextView text, @NonNull final OnRowClickListener listener) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRowClick(row, text);
+            }
+        });
+    }
+
     @NonNull
     public static PermissionSettingBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and does not attach, leaving placement of getRoot() to the
